The container sizes the web view exactly to the page (getPageWidth by getPageHeight at the origin). Paragraph overlays, though, are placed at each frame's own position and size with no regard for the page. A frame that sits partly or wholly off the page gets an overlay that spills past the web view, or one that covers nothing of it, yet still marks that frame selected.

Callers should be able to ask for overlays to be kept within the page area. Today's behaviour must stay the default, so that existing callers see no difference.

The container does its whole job in the constructor. It binds or reuses a DHWebView for the selected marker, and `layoutWebView` adds it with LayoutParams of the page width and height at (0,0). After that, `layoutNodeViews` walks `screen.children` and builds a TransparentViewLayout for every qualifying Paragraph. Qualifying means active, showCounter set, priority 5, not hidden, shown, and not one of the excluded types. Each overlay is added with `new AbsoluteLayout.LayoutParams(frame.width, frame.height, x, y)`, where x and y come from `getPositionX` and `getPositionY`. The frame is marked selected and bound to the overlay.

Nothing relates the overlay rectangle to the page rectangle. The web view is cut to the page by construction. The overlays are not, so a frame whose rectangle extends past the page's right or bottom edge produces an overlay that hangs outside the web view. A frame placed entirely off the page still gets an overlay, and it still gets `setSelected(true)` and `setLayout(bar)`, even though it sits over nothing of the page. Negative positions, such as a frame starting left of the origin, behave the same way.

I want an opt-in way to keep overlays inside the page. It has to be opt-in because the existing construction path is used as it stands. The layout manager builds the container with the two-argument constructor and later only checks `instanceof WebViewContainer`. Changing the default would silently change what every existing screen looks like. So the two-argument constructor keeps its meaning and delegates with clipping off. A new three-argument constructor takes a boolean that callers have to name when they want the new behaviour.

Because all layout happens inside the constructor, the option must be known before `initialize()` runs. A setter called after construction would come too late unless it also rebuilt the whole layout. Rebuilding would mean unbinding overlays from frames, and that touches Paragraph API this class does not use today. A constructor argument stored in a final field is the simplest correct shape. I also add a small getter, so code holding a container can tell which mode it was built in without keeping that flag itself.

The clipping itself goes into one private helper that returns the overlay rectangle as {x, y, width, height}, or null when nothing is left. I prefer this to inlining the arithmetic in the already deeply nested qualification block. The helper keeps `layoutNodeViews` readable, and it gives one place to test the geometry. The helper intersects the frame rectangle with the page rectangle from (0,0) to (pageWidth, pageHeight). The left edge is max(x, 0), the top is max(y, 0), the right is min(x + width, pageWidth), and the bottom is min(y + height, pageHeight). If right is not greater than left, or bottom is not greater than top, the intersection is empty and the helper returns null.

The page size can be missing or not positive. `layoutWebView` treats `width <= 0 || height <= 0` as "add no web view", so there is no page rectangle to clip against. In that case I do not clip, because clipping against a zero-sized page would wipe out every overlay. The helper returns the frame's own rectangle unchanged, so overlays behave exactly as they do now. The same happens when clipping is off, or when screen is null, although `layoutNodeViews` already checks screen before calling.

In `layoutNodeViews`, the call goes right after x and y are read and before the overlay is built. When the helper returns null, the loop continues. That means the frame is neither selected nor bound, which is the point: a frame with no overlay on the page should not look as if it had one. When the helper returns bounds, the LayoutParams use them instead of frame.width, frame.height, x and y. Everything after that keeps its order: setSelected, addView, setVisibility, requestFocus, postInvalidate, setLayout, and the container's own setVisibility and invalidate.

To guard against overflow when a frame is placed near Integer.MAX_VALUE, I compute the right and bottom edges in long arithmetic before comparing them with the page size. The results fit back into int, because they are bounded by the page size or by the non-negative left and top values.

Here is a worked example on a page of 480 by 800. A frame at x=400, y=700 with width 200 and height 150 gets LayoutParams(200, 150, 400, 700) today, reaching out to 600 by 850. With clipping, left is 400, top is 700, right is min(600, 480) = 480 and bottom is min(850, 800) = 800, so the overlay becomes 80 by 100 at (400, 700). A frame at x=-50, y=10 with width 100 and height 40 becomes 50 by 40 at (0, 10). A frame at x=500, y=0 with width 100 and height 100 has left 500 and right 480, so it gets no overlay and stays unselected. Without clipping, it gets a 100 by 100 overlay at (500, 0) and is selected.

There is one edge case to be explicit about. With clipping on, a frame whose width or height is zero or negative has an empty intersection, so it is skipped. Today such a frame gets an overlay with those dimensions passed straight into LayoutParams. I think skipping it is right for the clipping mode, since an empty overlay has nothing on the page to represent. With clipping off, that frame is handled exactly as before, because the helper passes its numbers through untouched.

Cutting the left or top edge shifts the overlay's origin, and probably its local coordinate space too. The TransparentViewLayout is built from the frame and is probably transparent over the web view, so the visible effect should be limited to where it accepts touches and focus. Still, anyone rendering content inside such an overlay would see it begin at the clipped origin rather than at the frame's position. That is worth checking against TransparentViewLayout before relying on clipping for frames that cross the top or left edge.

Apart from the new logic, the header comment at the top of the class describes the layout steps and has to mention that overlays can optionally be cut to the page. The comment on the new constructor states what happens to frames that miss the page. The helper's comment states when the frame rectangle is returned unchanged. The existing comment about each overlay marking its frame selected is still true, since only overlays that actually get added do so.

A test should pin down the helper's geometry with the cases above: a frame fully inside the page returned unchanged, frames crossing the right, bottom, left and top edges cut as computed, a frame wholly outside giving null, and zero or negative page sizes giving the unchanged rectangle even with clipping on. At the container level, a test with a frame off the page should check that the frame is not selected when clipping is on and is selected when it is off. A test built through the two-argument constructor should show LayoutParams equal to the frame's own position and size, proving the default did not move.

@@ -2,7 +2,8 @@
  * Builds the absolute layout for an HtmlContainer. It first binds a DHWebView to the selected
  * marker of the parent MarkerLayer, then adds that web view at the page's size at the origin.
  * Finally it overlays a TransparentViewLayout for each qualifying Paragraph child, at that child's
- * own position and size.
+ * own position and size. When page clipping is requested, each overlay is cut to the page area
+ * and overlays lying wholly outside it are left out.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -29,12 +30,28 @@
     private Activity activity;
     private DHWebView webView;
     private HtmlContainer screen;
+    // When true, paragraph overlays are cut to the page rectangle the web view occupies.
+    private final boolean clipOverlaysToPage;
 
     public WebViewContainer(Context context, HtmlContainer screen) {
+    	this(context, screen, false);
+    }
+
+    /**
+     * Builds the container and, when clipOverlaysToPage is true, keeps every paragraph overlay
+     * inside the page area given by getPageWidth and getPageHeight. Overlays that do not
+     * intersect the page are not added, and their paragraphs are neither selected nor bound.
+     */
+    public WebViewContainer(Context context, HtmlContainer screen, boolean clipOverlaysToPage) {
     	super(context);
     	activity = (Activity) context;
     	this.screen=screen;
+    	this.clipOverlaysToPage=clipOverlaysToPage;
     	initialize();
+    }
+
+    public boolean isClippingOverlaysToPage() {
+    	return clipOverlaysToPage;
     }
 
     private void initialize(){
@@ -134,11 +151,18 @@
 							final int x = frame.getPositionX();
 							final int y = frame.getPositionY();
 							
+							// With clipping on, the overlay is cut to the page; a frame outside
+							// the page gets no overlay at all.
+							int[] bounds = overlayBounds(x, y, frame.width, frame.height);
+							if(bounds == null) {
+								continue;
+							}
+							
 							// Each overlay marks its frame selected and is bound to it with
 							// setLayout.
 							final TransparentViewLayout bar = new TransparentViewLayout(activity, frame);
 							frame.setSelected(true);
-							AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(frame.width, frame.height, x, y);
+							AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(bounds[2], bounds[3], bounds[0], bounds[1]);
 							addView(bar, lp);
 							bar.setVisibility(View.VISIBLE);
 							bar.requestFocus();
@@ -153,6 +177,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the overlay rectangle as {x, y, width, height}. Without clipping, or when the page
+	 * size is missing or not positive, the frame's own rectangle is returned unchanged. With
+	 * clipping, the rectangle is intersected with the page area from (0,0) to
+	 * (pageWidth,pageHeight); null means nothing of the frame lies on the page.
+	 */
+	private int[] overlayBounds(int x, int y, int width, int height) {
+		if(!clipOverlaysToPage || screen == null) {
+			return new int[] {x, y, width, height};
+		}
+		int pageWidth = screen.getPageWidth();
+		int pageHeight = screen.getPageHeight();
+		if(pageWidth <= 0 || pageHeight <= 0) {
+			return new int[] {x, y, width, height};
+		}
+		long left = Math.max(x, 0);
+		long top = Math.max(y, 0);
+		long right = Math.min((long) x + width, (long) pageWidth);
+		long bottom = Math.min((long) y + height, (long) pageHeight);
+		if(right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] {(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
+	}
+	
 	@Override
 	public AbsoluteLayout asLayout() {
 		return this;
